The number dialog accepts any integer. Whatever Confirm parses goes to the callback and the dialog closes, so a quantity that makes no sense for the screen can only be caught after the input is gone. Let whoever builds the dialog optionally state a lowest and highest allowed number, both included, with the text to show when the entry falls outside. In that case Confirm should keep the dialog open, show that text on the input and not invoke the callback. A lowest above the highest should be rejected with an IllegalArgumentException. Dialogs built without limits must behave as today.

Confirm currently does very little: if a callback is set, it trims the text, runs it through NumberParser.parseInt, hands the result straight to onNumberConfirmed, and then dismisses. Nothing between parsing and the callback looks at the value, and the Builder has only a title, a number and a callback to copy into the dialog. A caller that needs, say, a positive quantity has no way to tell the dialog so.

The awkward part is the timing. A callback can inspect the number it receives, but dismiss follows immediately after, so by then the dialog is on its way out. The best a caller can do is complain elsewhere and open a fresh dialog, putting the refused number back through setNumber. The decision to refuse therefore belongs in onConfirmClick, ahead of both the callback and dismiss, because that is the only point where staying open is still possible.

One alternative is to let the callback return a boolean saying whether to close. That would change the signature of Callback.onNumberConfirmed and break every existing implementation. Silently clamping to the nearest bound is another, but then a user who types 500 gets a different number without being told, which is bad for a quantity. I prefer a plain inclusive range held by the dialog, with an explicit refusal. ManualOptQuickAllocationViewModel already creates its dialog through the Builder, so a further optional setter fits how the class is used and leaves that code compiling.

The bounds default to Integer.MIN_VALUE and Integer.MAX_VALUE, both in the dialog and in the Builder. Every int lies between those, so the same comparison serves dialogs with and without limits and needs no separate flag. Take 500 as input: under the present lines the callback receives 500 and the dialog closes. With no range set, the new lines do exactly that too. With a range of 1 to 100, 500 is greater than 100, so the input gets the error text, onNumberConfirmed is not called and the method returns before dismiss. Entering 100 or 1 is still accepted, since only values strictly below the minimum or above the maximum are refused.

The message comes from the caller, along with the bounds. The title is already a String supplied that way, and a wording built into the dialog would force one language and one phrasing on every screen. I show it with setError on etNum, which is the platform's usual way to mark a bad entry, and I request focus because the error popup only appears while the field is focused. Passing null as the message would leave the user with an open dialog and no explanation, so callers should always give real text.

Some cases deserve thought. With no callback set, Confirm today never parses and simply closes; I keep the check inside the callback branch, so that stays true even with a range, as there is nobody to protect from a bad value. Empty or unreadable text goes through NumberParser.parseInt as before. It probably yields 0, which a minimum of 1 would then refuse with the range message, but that behaviour has to be checked before anyone relies on it. The starting number is not adjusted: a dialog that opens on 0 with a minimum of 1 shows 0 and refuses it until it is changed.

A minimum above the maximum would make a dialog that can never be confirmed. That is a programming mistake, so the setter throws IllegalArgumentException at once, where the wrong arguments are, and does not leave the user stuck later. Equal bounds are legitimate and admit a single number. The comments need care as well, since the description of Confirm, the remark that the dialog closes whether or not a callback was set, and the list of Builder defaults would all be wrong or incomplete otherwise.

A test should pin down both edges of a range and the values just outside them, checking that a refusal leaves the dialog showing and the callback untouched, and that a corrected entry afterwards goes through once and closes it. It should also cover a dialog built without a range passing on a negative number, and the exception for reversed bounds.

@@ -3,7 +3,8 @@
  * callback, and build copies them into a new dialog tied to the given activity. onCreate fills the
  * title and input from those fields, wires both buttons, and sizes the window to 85% of the screen
  * width. Confirm parses the trimmed input and passes it to the callback, if one is set; both
- * buttons then dismiss.
+ * buttons then dismiss. The Builder can also take an allowed range; Confirm then refuses a number
+ * outside it, shows the given message on the input and leaves the dialog open.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quick_allocation.opt_manual_quick_allocation;
 
@@ -26,6 +27,11 @@
     private String title;
     private int number;
 
+    // Both bounds are inclusive; the defaults admit every int.
+    private int minNumber = Integer.MIN_VALUE;
+    private int maxNumber = Integer.MAX_VALUE;
+    private String rangeMessage;
+
     public interface Callback {
         void onNumberConfirmed(int number);
     }
@@ -37,13 +43,21 @@
     }
 
     /**
-     * The text goes through NumberParser.parseInt before reaching the callback, and the dialog
-     * closes whether or not a callback was set.
+     * The text goes through NumberParser.parseInt before reaching the callback. A number outside
+     * the range is not passed on: the input shows the range message and the dialog stays open. In
+     * every other case the dialog closes, whether or not a callback was set.
      */
     private void onConfirmClick(DialogChangeNumBinding binding, View v) {
         if (callback != null) {
             String num = binding.etNum.getText().toString().trim();
-            callback.onNumberConfirmed(NumberParser.parseInt(num));
+            int parsed = NumberParser.parseInt(num);
+            if (parsed < minNumber || parsed > maxNumber) {
+                // The error popup only appears while the input has focus.
+                binding.etNum.requestFocus();
+                binding.etNum.setError(rangeMessage);
+                return;
+            }
+            callback.onNumberConfirmed(parsed);
         }
         dismiss();
     }
@@ -79,17 +93,23 @@
 
     /**
      * Values set here reach the dialog only through build; a setter that is never called leaves a
-     * null title, 0 or a null callback.
+     * null title, 0, a null callback or a range that admits every int.
      */
     public static final class Builder {
         private String title;
         private int number;
+        private int minNumber = Integer.MIN_VALUE;
+        private int maxNumber = Integer.MAX_VALUE;
+        private String rangeMessage;
         private Callback callback;
 
         public NumChangeDialog build(Activity activity) {
             NumChangeDialog dialog = new NumChangeDialog(activity);
             dialog.title = title;
             dialog.number = number;
+            dialog.minNumber = minNumber;
+            dialog.maxNumber = maxNumber;
+            dialog.rangeMessage = rangeMessage;
             dialog.callback = callback;
             return dialog;
         }
@@ -104,6 +124,20 @@
             return this;
         }
 
+        /**
+         * Limits what Confirm accepts to min through max, both included. The message is shown on
+         * the input when the number lies outside; the starting number is not adjusted to fit.
+         */
+        public Builder setRange(int min, int max, String message) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.minNumber = min;
+            this.maxNumber = max;
+            this.rangeMessage = message;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
